The search tag strip forgets which tag is active. Marking a tag active only flips the state of the items that exist at that moment, so whenever the tag list is rebuilt (for example after the tag manager's list changes) every tag comes back inactive. The strip also scrolls horizontally, yet the active tag can sit off-screen after it is selected or after the strip changes width on rotation. The active tag should survive a rebuild as long as it still exists, and it should be brought into the middle of the visible strip where the scroll range allows.

Today `setActivaTag` loops over the children of `tagContainer`, casts each to `SearchTagItem`, and calls `setActive` with the result of comparing `getSearchId()` to the given id. Nothing else records the id. `reloadTags`, which is also the `GridCallback` entry point, starts with `tagContainer.removeAllViews()` and creates fresh items through `createTagItem`. Those new items start in whatever default state `SearchTagItem` has, which is probably inactive. So any rebuild throws the active state away, and the caller would have to know about the rebuild and call `setActivaTag` again. Because the rebuild comes in through the grid callback, the caller usually does not know it happened.

The second gap is visibility. The class is a `HorizontalScrollView` holding a row of tags of fixed width `tagWidth` with left margins of `tagPadding`. With more than a handful of tags the row is wider than the screen. Marking a tag that lies beyond the right edge active gives no visible feedback until the user scrolls to it. The same goes for a width change: after rotation the scroll offset stays put while the visible window changes, so a tag that was centred can end up half off-screen.

The root cause of the first problem is that the active state lives only in the child views, and the children are thrown away. The fix is to keep the active id as state of the strip itself, in a new `activeTagId` field, and to treat the children's active flags as something derived from it. I considered copying the state from the old children before `removeAllViews`. That would also work for a plain rebuild, but it depends on reading view state back out of views, and it still leaves nothing for the scroll logic to look up later, for instance after a size change. A remembered id is simpler and serves both needs.

`setActivaTag` then stores the id and applies it through a shared helper, `applyActiveTag`. That helper holds the old loop, slightly extended so it returns the index of the first matching tag, or -1 when nothing matches. The comparison stays `tag.getSearchId().equals(activeTagId)`, so matching is still exact and case-sensitive. As before, several tags with the same id would all be marked active. When nothing matches, every tag ends up inactive, as today, and the field is reset to null. I chose to forget an unknown id rather than keep it. Otherwise a tag that appears in some later reload would suddenly light up without anyone having selected it, which would be surprising. Passing null also still works: `equals(null)` is false, so all tags go inactive and nothing is remembered.

`reloadTags` reapplies the remembered id after its loop, and only when the field is non-null. If the rebuilt list still contains the tag, it becomes active again. If the tag was removed from the list, the field is cleared by the same rule as in `setActivaTag`. The constructor calls `reloadTags` before any tag can be selected, and the field initialiser runs before the constructor body, so `activeTagId` is null there and the new branch does nothing on first build.

For scrolling I add `scrollToActiveTag(smooth, retryAfterLayout)`. It finds the first child whose id matches and computes a target offset that centres that child. The target is the child's left plus half its width, minus half the strip's width. It is then clamped between 0 and the container width minus the strip width, with that upper bound floored at 0. The strip has no horizontal padding, because `setPadding(0, tagPadding/2, 0, tagPadding/2)` sets only top and bottom, and the container is the only child. So the child's `getLeft()` inside `tagContainer` is already in the scroll view's content coordinates, and it includes the `tagPadding` left margin. `scrollTo` would clamp on its own, but clamping explicitly keeps the result predictable and easy to test.

A worked example: say the strip is 720 pixels wide, the container is 1400 wide, and the active tag's left is 640 with width 200. The target is 640 + 100 − 360 = 380, which is inside the range 0 to 680, so the strip scrolls to 380 and the tag sits in the middle. For the first tag, with left equal to `tagPadding` and the same width, the target goes negative and is clamped to 0. So selecting the first tag simply scrolls back to the start, and there is no attempt to scroll past it. Under the present code neither case scrolls at all.

Timing is the delicate part. Right after `reloadTags` adds children, and in the constructor, nothing has been laid out yet, and every width is 0. Computing an offset then would centre on garbage. So when the strip or the tag reports a width of 0, the method posts itself once more with `retryAfterLayout` set to false. The posted run looks the tag up again by id rather than by a captured index, because another reload could have happened in between. The single retry guards against a loop that posts forever when the strip is `GONE` and never gets a width. In that case the scroll is skipped, and the next selection or size change will try again.

`setActivaTag` scrolls smoothly, because that is a response to a user action and the motion helps the eye follow the change. A reload scrolls instantly, because the content under the user has just been replaced and animating from a stale offset looks odd.

For width changes I override `onSizeChanged` and, when the width differs and an id is remembered, post a non-smooth scroll. It has to be posted rather than called directly. `onSizeChanged` runs from the strip's own `layout()` before its children are laid out, so at that moment the children's positions and the container width may still reflect the old size. The height alone changing does not move anything horizontally, so that case is ignored.

Following the pattern of the existing static getters `getSearchKeyword` and `getBrowserControlListener`, I add `getActiveTagId(SearchTagView)`. That way a click listener or other class can read which tag the strip considers active. It is purely additive: nothing existing changes name or signature, `setActivaTag` keeps its spelling and parameter, and callers that pass ids today get the same marking they get now. The only difference they can see is that the strip now scrolls, and that the marking persists across reloads. The class header comment and the `setActivaTag` javadoc both describe behaviour that changes, so I update them. The header mentions the remembered tag and the new getter. The javadoc keeps its exact-match and unknown-id sentences, which remain true, and adds the remembering and scrolling.

Edge cases worth stating: an empty tag list makes `applyActiveTag` return -1, so the id is cleared. A reload that reorders tags keeps the right tag active, because matching is by id and not by position. A container narrower than the strip gives a maximum scroll of 0, so the target is always 0.

A test should pin down a few things. After `setActivaTag("b")` followed by `reloadTags()` with tags a, b, c, tag b is active and `getActiveTagId` returns "b". After a reload whose list drops b, no tag is active and the getter returns null. `setActivaTag` with an unknown id leaves all tags inactive and the getter null. With laid-out widths like the example above, the scroll offset ends at 380, and selecting the first tag ends at 0.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling strip of SearchTagItem views built from SearchTagManager's list.
  * The constructor tints the background from the saved color theme and sizes tags by screen layout.
  * It then builds the tags and registers with BrowserClient as a grid callback, which can call
- * reloadTags to rebuild them. Each tag gets a click listener built with this view and its
- * SearchTag, and static getters expose the keyword and the browser control listener to other
- * classes.
+ * reloadTags to rebuild them. The active tag id is remembered, marked again after each rebuild
+ * and scrolled into view. Each tag gets a click listener built with this view and its
+ * SearchTag, and static getters expose the keyword, the active tag id and the browser control
+ * listener to other classes.
  */
 package com.fenvoro.puffin;
 
@@ -37,6 +38,9 @@
 
     private String searchKeyword = "";
 
+    // Id of the tag marked active, or null when no tag is active.
+    private String activeTagId = null;
+
     private final int tagWidth;
     private final int tagPadding;
 
@@ -46,6 +50,10 @@
 
     public static BrowserControlListener getBrowserControlListener(SearchTagView view) {
         return view.browserControlListener;
+    }
+
+    public static String getActiveTagId(SearchTagView view) {
+        return view.activeTagId;
     }
 
     public SearchTagView(Context context, AttributeSet attrs) {
@@ -100,13 +108,33 @@
 
     /**
      * Marks only the tag whose id equals tagId exactly, case-sensitively, as active; an unknown id
-     * leaves every tag inactive.
+     * leaves every tag inactive. A matching id is remembered so that reloadTags marks the same
+     * tag again, and the active tag is smoothly scrolled towards the middle of the strip.
      */
     public void setActivaTag(String tagId) {
+        activeTagId = tagId;
+        if (applyActiveTag() < 0) {
+            activeTagId = null;
+            return;
+        }
+        scrollToActiveTag(true, true);
+    }
+
+    /**
+     * Marks every tag whose id equals activeTagId as active and all others as inactive.
+     * Returns the index of the first active tag, or -1 when no tag matches.
+     */
+    private int applyActiveTag() {
+        int activeIndex = -1;
         for (int i = 0;i < tagContainer.getChildCount();i++) {
             SearchTagItem tag = (SearchTagItem) tagContainer.getChildAt(i);
-            tag.setActive(tag.getSearchId().equals(tagId));
-        }
+            boolean active = tag.getSearchId().equals(activeTagId);
+            tag.setActive(active);
+            if (active && activeIndex < 0) {
+                activeIndex = i;
+            }
+        }
+        return activeIndex;
     }
 
     public TextView createTagItem(SearchTag tag) {
@@ -122,7 +150,8 @@
     @Override
     public void reloadTags() {
         // Clearing first keeps repeated reloads from duplicating tags. Each tag is then laid out
-        // at a fixed tagWidth, full height and a left margin of tagPadding.
+        // at a fixed tagWidth, full height and a left margin of tagPadding. The remembered active
+        // tag is marked again afterwards.
         tagContainer.removeAllViews();
         ArrayList<SearchTag> searchTags = SearchTagManager.getInstance().getSearchTags();
         for (int i = 0;i < searchTags.size();i++) {
@@ -131,5 +160,70 @@
             params.leftMargin = tagPadding;
             tagContainer.addView(item, params);
         }
+
+        // Mark the remembered tag again; forget it if the rebuilt list no longer has it.
+        if (activeTagId != null) {
+            if (applyActiveTag() >= 0) {
+                scrollToActiveTag(false, true);
+            }
+            else {
+                activeTagId = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width (for example after rotation) moves the middle of the strip. The children
+        // are laid out after this call, so the scroll waits for the next message.
+        if (w != oldw && activeTagId != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToActiveTag(false, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls so that the active tag sits in the middle of the strip, clamped to the scroll range.
+     * Before layout the widths are 0, so the scroll is retried once after the next layout pass.
+     */
+    private void scrollToActiveTag(final boolean smooth, boolean retryAfterLayout) {
+        SearchTagItem activeTag = null;
+        for (int i = 0;i < tagContainer.getChildCount();i++) {
+            SearchTagItem tag = (SearchTagItem) tagContainer.getChildAt(i);
+            if (tag.getSearchId().equals(activeTagId)) {
+                activeTag = tag;
+                break;
+            }
+        }
+        if (activeTag == null) {
+            return;
+        }
+
+        if (getWidth() == 0 || activeTag.getWidth() == 0) {
+            if (retryAfterLayout) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToActiveTag(smooth, false);
+                    }
+                });
+            }
+            return;
+        }
+
+        int maxScroll = Math.max(0, tagContainer.getWidth() - getWidth());
+        int target = activeTag.getLeft() + activeTag.getWidth() / 2 - getWidth() / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        }
+        else {
+            scrollTo(target, 0);
+        }
     }
 }
